The pendant carousel changes only by its own clock and takes no account of the user's finger. Someone who sees an interesting pendant go by has to wait for the whole round, and a change that falls between press and release makes the tap open a different pendant from the one pressed. Let users page through the pendants with a horizontal swipe, forwards and backwards, wrapping at both ends. While a pendant is touched it must stay put, and after release it gets its full display time. Taps, lone pendants and untouched rotation should behave as they do now.

The carousel has one driver today, the `next` runnable. When it runs with more than one pendant it shows the item at `(index + 1) % items.size()` and posts itself again after `CAROUSEL_INTERVAL_MS`. Nothing in that loop knows about touch. The only interaction the class offers is the click listener on the text view, which opens the url of whatever `index` points at when the click is handled.

Two problems follow. The first is reach: the loop only goes forward, so with five pendants a user who has just missed one waits through the other four. The second is worse, because it does the wrong thing. The listener reads `index` at click time, not at press time, so a rotation that lands while the finger is down silently changes the target of the tap.

An example with three pendants makes this concrete. `setPendants` shows index 0 and posts `next` for 3000 ms later. The finger goes down at 2900 ms and comes up at 3050 ms. With the present code the runnable fires at 3000 ms, `index` becomes 1, and the click opens the second pendant's url although the user pressed the first. If the press stops the timer, `index` is still 0 at release, the first url opens, and the next change comes about 3000 ms after the release, at roughly 6050 ms.

I could cure the tap alone by remembering the index at press time and opening that one. But then the text would still change under the finger and the tap would open something no longer on screen. Holding the rotation keeps the words and the target in agreement, and the swipe needs the same hold anyway, since a timer firing in the middle of a swipe would add a step of its own. So both problems rest on one piece of state, a `touched` flag, and one place that decides whether the timer runs.

That place is a small `scheduleNext` method. It always removes the pending callback first, then posts a new one only if no finger is down and there is more than one pendant. The runnable, `setPendants` and the end of a touch all go through it, so there can never be two pending callbacks. It also means a lone pendant no longer gets a wake-up that finds nothing to do, which nobody can observe from outside.

For the touch itself I considered a listener on the text view, but that view must stay clickable, and swallowing its release by hand risks leaving it in a pressed state. The container is the better level. `onInterceptTouchEvent` lets the text view have the press, and takes over only once the movement is clearly a horizontal swipe. The framework then sends the text view a cancel, so no click follows a swipe, and the rest of the gesture arrives in `onTouchEvent`. An ordinary tap never crosses the threshold and reaches the existing listener as before.

The threshold is the platform's scaled touch slop, and the horizontal distance must also exceed the vertical one. A mostly vertical drag is therefore left alone, so that a scrolling page around the spot can take it. Once a swipe is recognised I ask the parent not to intercept, because a pager around the carousel would probably want the same horizontal movement. The parent can be null for a view that is not in a hierarchy, so that request is conditional.

The result is decided on release by the total distance from the press. Suppose the slop is 16 pixels, the press is at x = 100 and the release at x = 40: the distance is -60, and the carousel goes forward one. With index 0 of three and a release at x = 160, the step is -1 and the index becomes (0 - 1 + 3) % 3 = 2, the last pendant. Adding the size before the remainder matters, because Java's remainder of a negative number is negative. If the finger swipes out and returns to within the slop, the pendant stays as it is, which gives the user a way to change their mind.

The hold belongs in `dispatchTouchEvent`, since that sees every event whether the text view or the container ends up handling it. The text view is wrapped and centred, so the spot can have an empty margin around it. A press there is not handled by anything, and no release would follow it, so I hold only when the press was handled. Otherwise one stray touch on the margin could freeze the carousel for good. Release and cancel both end the hold and start a fresh interval.

New data can arrive in the middle of a touch. `setPendants` still shows index 0 at once, but the timer waits for the finger to lift. If the new list has one pendant or none, a swipe already under way must not move anything, so the size check sits inside the stepping method that the timer and the swipe share. A lone pendant never starts a swipe at all, which leaves its touch handling with the text view exactly as it is now.

Detaching needs attention too. The present code removes the callback there, and that stays, but a hold could outlive the window if the release never arrives. I clear the flag at that point, so that pendants supplied later rotate normally. I am not adding a general restart on re-attachment, as that is a separate question. A touch on a re-attached carousel will start its clock again through the normal release path, which seems harmless and rather welcome.

Untouched rotation has to keep its timing. I know of an existing test that advances the main looper by exactly `CAROUSEL_INTERVAL_MS`, and it probably does so on a carousel that was never put in a window. That is a reason not to tie the timer to attachment here: `setPendants` keeps starting the interval immediately, and the first change still falls at 3000 ms.

New tests should dispatch real motion events to the carousel after laying it out. One should press, idle past the interval, and check that `getCurrentIndex()` has not moved, then release and check that it moves only after another full interval. Others should swipe left from the first pendant, swipe right from it to reach the last, swipe out and back without effect, drag vertically without effect, and confirm that a swipe opens no url. A press on the empty margin should leave the rotation running. One limit I accept is that the gesture follows the first pointer only, so an odd two-finger gesture may step by one pendant.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * A pendant spot of a page that shows its pendants one after another (CAROUSEL_INTERVAL_MS each).
  * The page hands it the pendants of its tab data under getTabDataKey(); a tap on a pendant opens
- * its url. Without pendants the spot is hidden.
+ * its url. A horizontal swipe goes to the next or the previous pendant, and a pendant stays while it
+ * is touched. Without pendants the spot is hidden.
  */
 public abstract class PendantCarousel extends FrameLayout {
     public static final long CAROUSEL_INTERVAL_MS = 3000L;
@@ -50,15 +54,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<PendantItem> items = new ArrayList<>();
     private final TextView textView;
+    private final int touchSlop;
     private int index;
+    private boolean touched;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                showItem((index + 1) % items.size());
-                handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
-            }
+            step(1);
+            scheduleNext();
         }
     };
 
@@ -78,6 +85,7 @@
         textView.setTextColor(getResources().getColor(R.color.card_text));
         textView.setBackgroundResource(R.drawable.gold_coin_icon);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textView.setOnClickListener(v -> {
             if (index < items.size() && !TextUtils.isEmpty(items.get(index).getUrl())) {
                 ActionUtils.doAction(getContext(), items.get(index).getUrl());
@@ -112,7 +120,7 @@
         }
         setVisibility(VISIBLE);
         showItem(0);
-        handler.postDelayed(next, CAROUSEL_INTERVAL_MS);
+        scheduleNext();
     }
 
     public int getCurrentIndex() {
@@ -124,9 +132,76 @@
         textView.setText(items.get(newIndex).getText());
     }
 
+    /**
+     * Moves by one pendant, forwards (1) or backwards (-1), round the ends. A lone pendant stays.
+     */
+    private void step(int offset) {
+        int size = items.size();
+        if (size > 1) {
+            showItem((index + offset + size) % size);
+        }
+    }
+
+    /**
+     * Gives the shown pendant a full interval from now; while it is touched the carousel waits.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (!touched && items.size() > 1) {
+            handler.postDelayed(next, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            handler.removeCallbacks(next);
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && items.size() > 1) {
+            float distanceX = Math.abs(event.getX() - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                swiping = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float distanceX = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distanceX) > touchSlop) {
+            step(distanceX < 0 ? 1 : -1);
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touched = false;
         handler.removeCallbacks(next);
     }
 }
